The vocabulary store can hand out lists (all items, favorites, answered items, the four level slices), but it cannot say how far the learner has got. A page that wants an "answered 3 of 10" figure, a percentage per level, or the words of a level that are still open has to copy a list and count it itself. It must also repeat the level-cut arithmetic to learn which level a word belongs to. The store should answer these progress questions directly, for the whole list and for each level. The level cuts must stay exactly as the existing level getters make them.

DataHelper keeps every QuizItem in one raw list, `items`, in file order. Everything else is derived from it. getFavorites walks the list and keeps the items whose isFlagged is true. getLastAnswers keeps answered items up to getLastAnswersLimit. The four level getters, getEasyWords through getExpertWords, call levelPart with 0 to 3. levelPart cuts the list into DifficultyLevels.getLevelCount() consecutive parts with the bounds `part * size / parts` and `(part + 1) * size / parts`. Every public list getter returns a fresh ArrayList, so callers can shuffle what they get.

What is missing is any counting. The only number on offer is getItemCount. To know how many words are answered, a caller has to call getLastAnswers, and that is capped by AppConfig.getMaxItems(), so it cannot even give a true total. The other route is getItemList, which copies everything before the caller loops and casts. For a level percentage a caller has to call, say, getHardWords, which copies the slice, and then count isAnswered on the copy. To find which level a word sits in, a caller would have to work out the integer-division bounds again outside this class. That duplicates the rule the comment in levelPart explains, and it would drift if the rule ever changed.

The store is the one place that knows both the answered and flagged state and the level cuts, so the progress answers belong here. The public additions are an answered count and a percentage for the whole list, a favorite count, the open (unanswered) items of the whole list, and, per level, its size, its answered count, its percentage and its open words. There is also a lookup from an item to its level index.

The central decision is how to keep the level bounds in one place. Today the bound formula lives inline in levelPart. I am pulling it into a private levelStart(part) that returns `part * items.size() / DifficultyLevels.getLevelCount()`. levelPart then becomes a subList from levelStart(part) to levelStart(part + 1). That is the same pair of values the present code computes, because `(part + 1) * size / parts` is exactly levelStart(part + 1). The existing getters therefore return the same slices. levelStart of the level count equals the item count, so consecutive starts cover the list once with no gaps, and the existing comment about the cuts still holds. I only point it at levelStart, since the division now happens there.

Every per-level count and list then goes through levelStart as well. I considered building the new per-level methods on top of levelPart, for example getting the hard words and counting them. That allocates a copy just to count it. It also keeps two styles of access side by side. Counting over an index range with a private countAnswered(from, to), and collecting open items with a private openPart(from, to), reads the list in place. The same two helpers then serve the whole list (0 to items.size()) and a single level (levelStart(part) to levelStart(part + 1)). The whole-list answered count is just countAnswered over the full range. That keeps one loop for "answered" instead of three.

For the favorite count I write a small loop mirroring getFavorites rather than calling getFavorites().size(). The point is to avoid the copy, and the loop is short. I keep the same cast pattern the file already uses, `((QuizItem) o).isFlagged()`, since `items` is raw and only ever holds QuizItem objects. The field comment already warns that the casts depend on that.

Percentages are whole numbers from 0 to 100, rounded down by integer division, with an empty range counting as 0 rather than dividing by zero. An empty level is not just theoretical. With fewer items than levels, for example 3 items and 4 levels, the cuts fall at 0, 0, 1, 2 and 3, so the first level has size 0. A private static percent(count, total) holds that rule once for the whole-list and per-level figures.

Level indices from callers need a guard. levelPart is private and only ever called with 0 to 3, but the new per-level methods are public and take an index. With the present bounds, an index equal to the level count on a list with at least as many items as levels would make subList throw IndexOutOfBoundsException. A negative one would produce odd negative bounds, and on an empty list a wrong index would silently return nothing. I add a private checkPart that throws IllegalArgumentException with a message naming the allowed range, and call it from each public per-level method. getLevelProgressPercent goes through getLevelAnsweredCount and getLevelSize, which both check. I do not add the check to levelPart, so the existing getters behave exactly as before.

getLevelOf matches items by identity (`==`), not by indexOf. indexOf relies on QuizItem.equals, and I do not want to depend on how that is defined. Every list this class hands out holds the same objects as `items`, so an item a caller got from any getter is found. Once the position i is known, the level is the first part whose next start lies beyond i. Since levelStart of the level count is the item count, which is greater than i, the inner loop always returns. An item that is not in the list gives -1.

A worked example: take 10 items, 4 levels, with items at positions 1, 2 and 6 answered. The level starts are 0, 2, 5, 7 and 10, so the levels are positions 0–1, 2–4, 5–6 and 7–9. Today the only way to get progress is copying: getHardWords returns positions 5 and 6, and the caller counts one answered. getLastAnswers returns positions 1, 2 and 6, but only because the limit is not reached. With the new methods, getAnsweredCount gives 3 and getProgressPercent gives 30. The level sizes are 2, 3, 2 and 3, the answered counts 1, 1, 1 and 0, and the percentages 50, 33, 50 and 0. getLevelOpenWords(1) gives positions 3 and 4, and getLevelOf on the item at position 6 gives 2. getHardWords still returns positions 5 and 6, as before.

In a second example with 24 items, matching the existing level expectations, levelStart gives 0, 6, 12, 18 and 24. getMidWords is still positions 6 to 11, and getLevelSize(1) is 6. Asking getLevelSize(4) throws IllegalArgumentException saying the index is outside 0 to 3.

Nothing else changes: getLastAnswers keeps its cap and its earliest-first order, and getFavorites, getCategoryItems, save and the loading flags are untouched. The header comment and the class Javadoc gain a sentence each saying that the store also reports progress by counting in place. The open-items list for the whole list is documented as having no limit, which sets it apart from getLastAnswers.

A test should pin down several things. The four level getters must return the same slices as before, both for an item count that divides evenly and for one that does not, such as 10. The sum of getLevelSize over all levels must equal getItemCount. The per-level answered counts must add up to getAnsweredCount. getLevelProgressPercent must give 0 for an empty level when there are fewer items than levels. getFavoriteCount must equal getFavorites().size(). getLevelOf must agree with membership in the matching level getter and return -1 for a foreign item. Indices -1 and getLevelCount() must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from it: favorites, answered items, level slices and category lists. Items arrive through
  * addItem after prepare, and markLoaded then opens save, so the file store writes progress only
  * for a complete list. The difficulty levels and the category set are created once with the app,
- * and each is handed out under two getter names.
+ * and each is handed out under two getter names. The store also reports how far the learner has
+ * come, in the whole list and in each level, by counting the items in place.
  */
 package com.ralderio.lingoaze;
 
@@ -12,7 +13,8 @@
 /**
  * The vocabulary store: every QuizItem of the loaded entries in file order, with the difficulty
  * levels and the categories built over them. Every list it hands out is a new list, so callers
- * may shuffle it without changing the file order.
+ * may shuffle it without changing the file order. The progress counts read the items in place and
+ * copy nothing.
  */
 public class DataHelper {
     /**
@@ -94,6 +96,21 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The number of answered items in the whole list, without the limit getLastAnswers applies.
+     */
+    public int getAnsweredCount() {
+        return countAnswered(0, items.size());
+    }
+
+    /**
+     * The share of answered items in the whole list as a whole percentage from 0 to 100, rounded
+     * down; an empty list counts as 0.
+     */
+    public int getProgressPercent() {
+        return percent(getAnsweredCount(), items.size());
     }
 
     public ArrayList getItemList() {
@@ -127,6 +144,19 @@
 
     public ArrayList getFavItems() {
         return getFavorites();
+    }
+
+    /**
+     * The number of flagged items, the size getFavorites would have without building the list.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        for (Object o : items) {
+            if (((QuizItem) o).isFlagged()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getLastAnswersLimit() {
@@ -153,6 +183,13 @@
         return getLastAnswers();
     }
 
+    /**
+     * The items not answered yet, in file order and without a limit.
+     */
+    public ArrayList getOpenItems() {
+        return openPart(0, items.size());
+    }
+
     public ArrayList getCategoryItems(int index) {
         return new ArrayList(book.itemsAt(index));
     }
@@ -174,14 +211,100 @@
     }
 
     /**
+     * The number of items in the level with the given index, from 0 to
+     * DifficultyLevels.getLevelCount() - 1; the sizes follow the same cuts as getEasyWords and the
+     * other level getters.
+     */
+    public int getLevelSize(int part) {
+        checkPart(part);
+        return levelStart(part + 1) - levelStart(part);
+    }
+
+    public int getLevelAnsweredCount(int part) {
+        checkPart(part);
+        return countAnswered(levelStart(part), levelStart(part + 1));
+    }
+
+    /**
+     * The share of answered items in one level as a whole percentage from 0 to 100, rounded down;
+     * an empty level counts as 0.
+     */
+    public int getLevelProgressPercent(int part) {
+        return percent(getLevelAnsweredCount(part), getLevelSize(part));
+    }
+
+    /**
+     * The items of one level that are not answered yet, in file order.
+     */
+    public ArrayList getLevelOpenWords(int part) {
+        checkPart(part);
+        return openPart(levelStart(part), levelStart(part + 1));
+    }
+
+    /**
+     * The index of the level that holds the given item, or -1 if the item is not in the list.
+     * Items are matched by identity, as every list handed out holds the same objects.
+     */
+    public int getLevelOf(QuizItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                int parts = DifficultyLevels.getLevelCount();
+                for (int part = 0; part < parts; part++) {
+                    if (i < levelStart(part + 1)) {
+                        return part;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The items in file order cut into one equal, consecutive part per level.
      */
     private ArrayList levelPart(int part) {
-        // Integer division makes the bounds cover every item exactly once: with 4 levels and 10
-        // items the cuts fall at 0, 2, 5, 7 and 10, so the parts hold 2, 3, 2 and 3 items and can
-        // differ in size by one.
-        int parts = DifficultyLevels.getLevelCount();
-        int size = items.size();
-        return new ArrayList(items.subList(part * size / parts, (part + 1) * size / parts));
+        // Integer division in levelStart makes the bounds cover every item exactly once: with 4
+        // levels and 10 items the cuts fall at 0, 2, 5, 7 and 10, so the parts hold 2, 3, 2 and 3
+        // items and can differ in size by one.
+        return new ArrayList(items.subList(levelStart(part), levelStart(part + 1)));
+    }
+
+    /**
+     * The position of the first item of the given level; levelStart(getLevelCount()) is the item
+     * count, so consecutive starts bound every level.
+     */
+    private int levelStart(int part) {
+        return part * items.size() / DifficultyLevels.getLevelCount();
+    }
+
+    private void checkPart(int part) {
+        if (part < 0 || part >= DifficultyLevels.getLevelCount()) {
+            throw new IllegalArgumentException("level index " + part + " is outside 0 to "
+                    + (DifficultyLevels.getLevelCount() - 1));
+        }
+    }
+
+    private int countAnswered(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (((QuizItem) items.get(i)).isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList openPart(int from, int to) {
+        ArrayList open = new ArrayList();
+        for (int i = from; i < to; i++) {
+            if (!((QuizItem) items.get(i)).isAnswered()) {
+                open.add(items.get(i));
+            }
+        }
+        return open;
+    }
+
+    private static int percent(int count, int total) {
+        return total == 0 ? 0 : count * 100 / total;
     }
 }
